The DUN service drops the remote address as soon as a port-state event has been broadcast. The event carries the address of the device behind each app id, and the service keeps only the state byte. Anything that asks the service later, instead of catching the broadcast as it happens, cannot tell which device a port belongs to. It also cannot ask about a single port without pulling the whole status Bundle.

The service should remember the last reported address for each app id, clear it together with the states on disable, and let callers query one port or all addresses. The existing status Bundle must stay exactly as it is.

Today the native layer reports a port change through onPortStateChangeEvent(app_id, port_state, addr). Inside the lock on mPortState the handler stores only app_id → port_state. It then puts all three values into an ordered broadcast under the keys "ADDR", "APPID" and "PORTSTATE". Once that broadcast is out, the address is gone. getAllPortStatus clones mPortState and turns it into a Bundle keyed by the app id's string, with byte values. No address ever makes it into service state. A receiver that started late, or a binder client that only calls through the stub, has no way to learn which remote device a port is connected to.

There is a second, smaller gap. The only query is the full snapshot. A caller interested in one app id has to fetch the whole Bundle and look the key up itself. It then has to treat a missing key as "never reported". That works, but it is clumsy, and it does not extend to the address.

The wanted behaviour has three parts. The service keeps the most recent address per app id next to the state. It exposes the addresses as a snapshot in the same shape as the status snapshot. It offers a per-port lookup that returns everything known about one app id. The existing getAllPortStatus must keep returning exactly what it returns now. The stub hands that Bundle straight to its callers, who read byte values under string keys. Putting strings into that Bundle, or changing its keys, would break them.

I considered replacing mPortState with a map from app id to a small record holding state and address. That would be the tidiest model. But mPortState is package-private, and something in the package, or the host-side shadow that implements this class, may reach it directly. Changing its type is not worth the risk. So I add a second LinkedHashMap<Byte,String>, mPortAddr, of the same starting capacity. It gets no lock of its own: every access to it holds the lock on mPortState. That single lock is what keeps a state and its address in step. A reader taking both under one lock can never see the new state paired with the old address, or the reverse. Two separate locks would allow exactly that mismatch between the two puts in the event handler.

Next is what to store when the event carries no address. I could keep whatever address was there before, but that risks reporting a device that the newest event no longer claims. So a null addr removes the entry for that app id, and a non-null one replaces it. The snapshot then only ever shows an address that arrived with the latest state. One side effect follows from LinkedHashMap: after a removal, a later put puts the id at the end of the address map's order. The address order can therefore drift from the state order. Nobody relies on the order of a new Bundle, and the field comment will say so plainly.

The address snapshot follows getAllPortStatus exactly. It clones under the lock, walks the copy outside it, and skips null values rather than storing them. Null values cannot actually occur, because a null addr removes the entry, but the check costs nothing and mirrors the status loop. The clone needs the same unchecked cast the status method already uses, so it fits the file's style.

For the single-port query I return a Bundle rather than a primitive. A byte return would need a sentinel for "unknown", and every byte value may be a real port state as far as this class knows. A Bundle can simply be empty for an unknown id. For a known id it carries the same keys the broadcast uses: "APPID" and "PORTSTATE" as bytes, and "ADDR" as a string when an address is stored. Code that already parses the broadcast extras can parse this result the same way.

To keep those keys from drifting apart, I pull the three literals into private constants and use them both in the broadcast and in the new lookup. The values are unchanged, so the intent receivers see is identical. Only the spelling in the source changes.

onDisableEvent currently clears mPortState under its lock before reporting the state change. It now clears mPortAddr inside the same synchronized block. After a disable, getAllPortStatus and the address snapshot both return empty Bundles, and the per-port lookup returns an empty Bundle for every id. The method's comment and the header comment both describe the map as the only state, so both need rewording to cover the addresses and the shared lock.

Here is an example. Native reports (1, 2, "addrA") and then (3, 0, null). Under the present code, getAllPortStatus gives "1"→2 and "3"→0, and "addrA" exists only in the first broadcast. Under the new code, getAllPortStatus still gives "1"→2 and "3"→0. The address snapshot gives "1"→"addrA". The per-port lookup for 1 gives APPID 1, PORTSTATE 2, ADDR "addrA". For 3 it gives APPID 3 and PORTSTATE 0 with no ADDR. For 5 it gives an empty Bundle.

Continuing that example, native then reports (1, 0, null). State 1 becomes 0 and its address entry is removed. The address snapshot is now empty, while the status snapshot shows "1"→0 and "3"→0 in their original order. After a disable event, every query is empty.

The per-port lookup calls mPortState.get(app_id) with a primitive byte. That boxes to Byte, the same way the put already boxes, so the lookup finds entries stored by the handler. The broadcast path is unchanged apart from the constants. So are close, the callback registration and the lifecycle methods.

A test should pin several things. getAllPortStatus must be byte-for-byte unchanged across a sequence of events. The address snapshot must follow the latest non-null address and drop an entry on a null one. The per-port lookup must return an empty Bundle for unknown ids and for all ids after a disable. Its keys must match the broadcast extras. A concurrent test that fires port events while taking per-port lookups should never find an address that did not arrive with the returned state.

@@ -1,11 +1,13 @@
 /*
- * Drives a native DUN profile and keeps the most recent port state reported for each application
- * id. Loading the class runs classInitNative; init, start, stop and finish map onto native init,
- * enable, disable and cleanup. Port-state events store the app id's state in mPortState and send
- * an ordered broadcast limited to receivers holding the BLUETOOTH permission, while the disable
- * event empties the map. getAllPortStatus copies the map and returns it as a Bundle. Every access
- * to mPortState locks the map itself, which lets the event handlers and callers touch it safely
- * together.
+ * Drives a native DUN profile and keeps the most recent port state and remote address reported
+ * for each application id. Loading the class runs classInitNative; init, start, stop and finish
+ * map onto native init, enable, disable and cleanup. Port-state events store the app id's state
+ * in mPortState and its address in mPortAddr, and send an ordered broadcast limited to receivers
+ * holding the BLUETOOTH permission, while the disable event empties both maps. getAllPortStatus
+ * copies the state map and returns it as a Bundle, getAllPortAddresses does the same for the
+ * addresses, and getPortStatus reports a single app id. Both maps are guarded by the lock on
+ * mPortState, which lets the event handlers and callers touch them safely together and keeps a
+ * state and its address in step.
  */
 package com.elberen.bt.service.dun;
 
@@ -28,10 +30,27 @@
     private static final String TAG = "BluetoothDUNService";
 
     /**
+     * Keys shared by the port-state broadcast and the Bundle from getPortStatus, so both can be
+     * read the same way.
+     */
+    private static final String EXTRA_ADDR = "ADDR";
+    private static final String EXTRA_APPID = "APPID";
+    private static final String EXTRA_PORTSTATE = "PORTSTATE";
+
+    /**
      * LinkedHashMap keeps insertion order, so the status Bundle is filled in the order ids were
      * first seen, and a repeated put for an id keeps its place; 3 is only the starting capacity.
+     * Its lock also guards mPortAddr.
      */
     final LinkedHashMap<Byte,Byte> mPortState = new LinkedHashMap<Byte, Byte>(3);
+
+    /**
+     * Remote address last reported for each app id. It has no lock of its own: every access holds
+     * the lock on mPortState, so a reader never sees a state without the address that came with
+     * it. An event without an address removes the entry rather than keeping a stale one, so the
+     * order of this map may differ from the order of mPortState.
+     */
+    final LinkedHashMap<Byte,String> mPortAddr = new LinkedHashMap<Byte, String>(3);
     
     final RemoteCallbackList<IBluetoothDUNCallback> mCallbacks =
         new RemoteCallbackList<IBluetoothDUNCallback>();
@@ -110,6 +129,56 @@
     }
     
 
+    /**
+     * Same snapshot approach as getAllPortStatus, for addresses: {1→"addrA"} becomes the Bundle
+     * entry "1"→"addrA". Ids whose last event carried no address are absent.
+     */
+    public Bundle getAllPortAddresses() {
+        LinkedHashMap<Byte,String> addrs;
+        synchronized (mPortState) {
+            addrs = (LinkedHashMap<Byte,String>)mPortAddr.clone();
+        }
+        Bundle b = new Bundle(3);
+
+        Byte key;
+        String val;
+
+        for (Iterator<Byte> i = addrs.keySet().iterator(); i.hasNext();) {
+            key = i.next();
+            val = addrs.get(key);
+            if (val != null)
+                b.putString(key.toString(), val);
+        }
+
+        return b;
+    }
+
+    /**
+     * Reports one app id with the same keys as the port-state broadcast: APPID and PORTSTATE as
+     * bytes, and ADDR as text when an address is known. An id that was never reported, or that
+     * was cleared by a disable event, gives an empty Bundle, so callers can tell an unknown port
+     * apart from any real state value.
+     */
+    public Bundle getPortStatus(byte app_id) {
+        Byte state;
+        String addr;
+        synchronized (mPortState) {
+            state = mPortState.get(app_id);
+            addr = mPortAddr.get(app_id);
+        }
+        Bundle b = new Bundle(3);
+
+        if (state == null)
+            return b;
+
+        b.putByte(EXTRA_APPID, app_id);
+        b.putByte(EXTRA_PORTSTATE, state);
+        if (addr != null)
+            b.putString(EXTRA_ADDR, addr);
+
+        return b;
+    }
+
     public void close(byte app_id) {
         closeNative(app_id);
     }
@@ -135,32 +204,39 @@
     }
 
     /**
-     * The map is cleared before the state change is reported, so once disabled, getAllPortStatus
-     * returns an empty Bundle.
+     * Both maps are cleared under one lock before the state change is reported, so once disabled,
+     * getAllPortStatus and getAllPortAddresses return empty Bundles and getPortStatus returns an
+     * empty Bundle for every app id.
      */
     private void onDisableEvent() {
         Log.d(TAG, "onDisableEvent() called.");
 
         synchronized(mPortState) {
             mPortState.clear();
+            mPortAddr.clear();
         }
         
         onStateChangeEvent(false);
     }
     
     /**
-     * The map is updated before the broadcast, so a receiver that calls getAllPortStatus sees the
-     * new state. The extras are ADDR (text), APPID and PORTSTATE (bytes).
+     * Both maps are updated under one lock before the broadcast, so a receiver that queries the
+     * service sees the new state together with its address. A null address removes the stored
+     * one. The extras are ADDR (text), APPID and PORTSTATE (bytes).
      */
     private void onPortStateChangeEvent(byte app_id, byte port_state, String addr) {
         synchronized (mPortState) {
             mPortState.put(app_id, port_state);
+            if (addr != null)
+                mPortAddr.put(app_id, addr);
+            else
+                mPortAddr.remove(app_id);
         }
         
         Intent i = new Intent(BluetoothDUN.ACTION_ON_PORT_STATE_CHANGE);
-        i.putExtra("ADDR", addr);
-        i.putExtra("APPID", app_id);
-        i.putExtra("PORTSTATE", port_state);
+        i.putExtra(EXTRA_ADDR, addr);
+        i.putExtra(EXTRA_APPID, app_id);
+        i.putExtra(EXTRA_PORTSTATE, port_state);
         mContext.sendOrderedBroadcast(i, "android.permission.BLUETOOTH");
              
     }
